The frozen-engine step of the game run test only covers the plain case. If the engine never picks up the task meant to block it, the test hangs forever instead of failing. It also never checks that the watchdog stays quiet when the last frame is only a moment old, so a watchdog that offers a restart at every tick would pass. After "继续等待" nothing confirms that the offer goes away or that the game draws again. Please cover these edges, with a bounded wait and a clear failure, while keeping the existing checks.

The step freezes the engine by posting a task to `game.heliumApp.handler`. The task counts `frozen` down and then sits in `thaw.await()`. The test thread waits on `frozen`, cancels the watchdog's own ticks, sleeps 600 ms, moves `enterFrameTimeMs` back by 9000 and calls `run()` once. It then expects the restart offer, answers it with 继续等待 and releases the engine in the `finally`.

The first weakness is `frozen.await()`, which has no limit. It returns only if the handler really runs the task. If the engine's thread has died, is stuck in something else, or its handler refuses the post, the count stays at 1 and the test thread waits for good. The `finally` is no help, because control never gets there. A hang is the worst way for a test to report a dead engine, since it points at nothing.

The second weakness is that the watchdog is only ever asked about a long gap. The single tick comes after the nine seconds have been subtracted, and the only assertion is that the offer appears. A watchdog that ignored the frame time and offered a restart at every tick past its resume grace would satisfy this step. For a player that would be a prompt in the middle of a healthy game, so the quiet case matters as much as the loud one.

The third is what happens after the answer. The comment says that 继续等待 dismisses the offer and keeps the game running, yet nothing in the step checks either half. The next thing the test does is press Back, and a leave prompt could probably appear over a game whose engine never drew another frame.

For the hang I want a limited wait, and the blocking itself fits in a helper that returns the `thaw` latch. Ten seconds is generous for a thread that only has to pick up one task, and it equals the limit the test already gives the launch. I don't look at what the post returns: a refused post and a stuck thread both end in the same timeout, so one check covers both.

Giving up needs some care. If the wait times out and the engine picks the task up later, it would block on a latch that nobody holds any more. So whenever the task was not seen to start, the helper counts `thaw` down before failing, and a late task passes straight through. Doing this in a `finally` also covers an interrupt during the wait, which the present code handles because its wait sits inside the outer `try`. The assertion then fails with a message saying that the engine did not take the task.

For the quiet case I can use the freeze the test already has. After the 600 ms sleep the engine is blocked and the gap since the last frame is a little over half a second. That is past the grace period the existing comment mentions, so a tick is not skipped for that reason, and it is far short of the nine seconds used for the loud case. A tick at this point must not bring the offer.

Take a last frame at 100000 on the frame clock, and suppose the sleep ends at 100600. At present the time becomes 91000 at once, the only tick sees a gap of about 9600 ms, and the offer is expected. With the new order a first tick sees about 600 ms and must stay quiet for a second. Then the time becomes 91000 with the clock near 101600, so the second tick sees about 10600 ms and must bring the offer. A watchdog that always offers passes today and fails at the first of these ticks.

I considered testing the exact limit, with one gap just under it and one just over. The step doesn't state that limit, and the frame clock keeps moving in real time while the test runs, so values close to the edge would make the test flaky. Well under and well over is what this step can pin down reliably. That the watchdog's real limit lies above the second and a half or so that the quiet check can span is my inference, and it still has to be checked.

The quiet check also depends on the engine really being still. I record `enterFrameTimeMs` once the block is in place and compare it after the sleep. If some other thread were still stamping frames, the subtraction of 9000 could be overwritten and the loud check would fail for a puzzling reason; the comparison reports that directly. The recorded value is held in a `long`, which is probably the field's own type given that it counts milliseconds.

The same value serves for the recovery. It is the time of the last frame before the freeze, not the shifted one, so once `thaw` is released, waiting for `enterFrameTimeMs` to exceed 100000 in the example proves that a new frame was drawn. Comparing with 91000 would be weaker, since it would accept merely putting the old time back. After that the offer has to be gone, and one more tick on the running game has to stay quiet. This assumes that `AppHost.findText` looks only at windows still on screen, which is probable but has to be checked.

Each tick by hand first cancels whatever the previous one may have scheduled, then calls `run()` and waits for the offer within a given time. I cancel before the tick and not after it, because the present step also ends on a plain `run()`. If `run()` schedules its own successor, the watchdog is left as it is today for the minute of play that follows. I look for the dismissal only after the engine is released, so that no scheduled tick has time to see the stale frame time and renew the offer.

All of this stays in the existing test. Its comment explains that one game does all the jobs because the app keeps its login in static state, and the step already has a game known to draw. A separate test would need another game with a steady frame loop. The cost is about two extra seconds for the two quiet waits, which always run to their end when all is well. The offer's text is now needed in two places, so it becomes a constant with the same wording.

Other test code opens its game through `open(appId)`, and that method keeps its signature and body. The existing expectations stay too: the offer within three seconds, the 继续等待 answer, and the release of the engine even when an assertion fails. The method comment gains the quiet gap and the recovery, and the file's opening comment mentions the two helpers, so both still describe what the test covers.

@@ -4,7 +4,8 @@
  * broken scripts, failed launches and ad calls. Games are opened either through the wallet's task
  * list or directly by open(), which builds the placeholder host activity from a microgame deep
  * link. The game's runtime records every message it sends to the script, and received() searches
- * that record by event name and fragment.
+ * that record by event name and fragment. freezeEngine() holds a game's engine still, and
+ * tickOffersRestart() gives the freeze watchdog one tick by hand.
  */
 package com.obbevel.mygold;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MiniGameRunTest extends WithBackend {
+    /** The question the freeze watchdog asks when the engine has drawn no frame for too long. */
+    private static final String RESTART_OFFER = "游戏好像卡住了，要重新启动吗？";
+
     /**
      * From the app's start, one game for the jobs (the app keeps its login in static state): the
      * wallet's game task runs the game in its host, whose engine plays the game's call list into
      * the runtime's bridge (its toast is answered) and whose first frame takes
      * the launch screen away; a volume key shows the volume panel, which hides itself; a frozen
-     * engine trips the watchdog's restart offer; Back and close ask before leaving; leaving reports
+     * engine trips the watchdog's restart offer, while a short gap between frames does not, and the
+     * game draws on once it is let go; Back and close ask before leaving; leaving reports
      * the minute played, the game centre's first tier becomes claimable, and the wallet's game task
      * is claimed.
      */
@@ -90,36 +96,32 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(AppHost.waitFor(() -> panel.getVisibility() == View.GONE, 5000)); // two seconds after the key
 
-        // Two latches freeze the engine. A task posted to the runtime's handler signals frozen and
-        // then blocks until thaw, so the engine produces no frames meanwhile.
-        CountDownLatch frozen = new CountDownLatch(1);
-        CountDownLatch thaw = new CountDownLatch(1);
-        game.heliumApp.handler.post(() -> {
-            frozen.countDown();
-            try {
-                thaw.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // From here until thaw is counted down the engine is blocked and produces no frames.
+        CountDownLatch thaw = freezeEngine(game);
+        long lastFrame = game.heliumApp.enterFrameTimeMs;
         // The finally releases the handler thread even if an assertion fails, so the engine is not
         // left blocked for the later steps.
         try {
-            // Waiting here guarantees the handler is already blocked before the watchdog is
-            // ticked.
-            frozen.await();
             game.runtimeController.cancel(); // the test gives the watchdog's ticks
             Thread.sleep(600); // the watchdog leaves the first half second after a resume alone
-            game.heliumApp.enterFrameTimeMs -= 9000; // nine seconds without a frame
-            // One watchdog tick by hand; it now sees nine seconds since the last frame time and
-            // shows the restart offer.
-            game.runtimeController.run();
-            assertTrue(AppHost.waitFor(() -> AppHost.findText("游戏好像卡住了，要重新启动吗？") != null, 3000));
+            // No frame was stamped during the sleep, so the engine is really held still.
+            assertEquals(lastFrame, game.heliumApp.enterFrameTimeMs);
+            // A gap this short is a hiccup and no freeze, so the first tick must stay quiet.
+            assertFalse(tickOffersRestart(game, 1000));
+            game.heliumApp.enterFrameTimeMs -= 9000; // nine more seconds without a frame
+            // The next tick sees more than nine seconds since the last frame time and shows the
+            // restart offer.
+            assertTrue(tickOffersRestart(game, 3000));
             // 继续等待 dismisses the offer and keeps the game running.
             AppHost.clickText("继续等待");
         } finally {
             thaw.countDown();
         }
+        // The engine draws on: a frame newer than the last one before the freeze arrives, the offer
+        // is gone, and a tick on the running game does not bring it back.
+        assertTrue(AppHost.waitFor(() -> game.heliumApp.enterFrameTimeMs > lastFrame, 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(RESTART_OFFER) == null, 3000));
+        assertFalse(tickOffersRestart(game, 1000));
 
         // Back shows the leave prompt; 继续游戏 answers it, so the host keeps running.
         host.onBackPressed();
@@ -214,6 +216,43 @@
     }
 
     /**
+     * Blocks the game's engine with a task on the runtime's handler and returns once that task is
+     * running. The engine goes on when the returned latch is counted down, which the caller must do
+     * in any case. An engine that does not take the task within ten seconds fails the test.
+     */
+    private static CountDownLatch freezeEngine(MiniGameActivity game) throws InterruptedException {
+        CountDownLatch frozen = new CountDownLatch(1);
+        CountDownLatch thaw = new CountDownLatch(1);
+        game.heliumApp.handler.post(() -> {
+            frozen.countDown();
+            try {
+                thaw.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        boolean taken = false;
+        try {
+            taken = frozen.await(10, TimeUnit.SECONDS);
+        } finally {
+            // The caller gets no latch then, so a task taken late must not block the engine.
+            if (!taken) thaw.countDown();
+        }
+        assertTrue("the engine did not take the blocking task", taken);
+        return thaw;
+    }
+
+    /**
+     * Gives the freeze watchdog one tick by hand, in place of any tick still scheduled, and tells
+     * whether the restart offer shows within the given time.
+     */
+    private static boolean tickOffersRestart(MiniGameActivity game, int timeoutMs) throws Exception {
+        game.runtimeController.cancel();
+        game.runtimeController.run();
+        return AppHost.waitFor(() -> AppHost.findText(RESTART_OFFER) != null, timeoutMs);
+    }
+
+    /**
      * Messages are recorded as the event name, a space, then its data. The trailing space keeps
      * the prefix from matching a longer event name that starts the same way.
      */
